The loading skeleton for the BGM detail card ignores how tall the card is. Its column of text bars always asks for 156.dp, while the card offers only BGM_DETAIL_CARD_HEIGHT minus its padding. With a card shorter than 188.dp the lower bars are squashed or disappear, and below 144.dp the artwork square stops being square. The user then sees a broken placeholder while the music details load.

All seven bars and a square artwork should appear inside the card at any reasonable card height. Where everything already fits, the skeleton must look exactly as it does now.

The placeholder is a Row whose height is set to BGM_DETAIL_CARD_HEIGHT and which is then padded by 16.dp. Because the height is applied before the padding, the content gets the card height minus 32.dp. Inside that space sit a 112.dp artwork square, a 14.dp gap and a Column of seven bars. The artwork, the bars and the gaps between the bars are all literal dp values that have no connection to the card height.

The seven bars add up to 106.dp and the six gaps to 50.dp, so the column asks for 156.dp. It only gets that when the card is at least 188.dp tall. The artwork needs 112.dp, so it only stays square from a card height of 144.dp upwards. The present comment even warns that changing a size affects how the column fits, but nothing in the code makes it fit.

The way a Column measures its children decides how the failure looks. Each bar without a weight is offered the height left over by the bars and gaps above it, so the shortage lands entirely on the bottom of the column. The upper bars keep their full size while the last ones shrink, probably down to nothing, since skeletonBox presumably respects the incoming constraints. Centering the Row's children does not help, because the column already takes all the height there is.

Take a card height of 144.dp, which leaves 112.dp for content. Today the first five bars and the gaps between them use 110.dp. The gap after the fifth bar gets the remaining 2.dp instead of 6.dp, and the sixth and seventh bars have no height left. With a proportional fit the factor is 112 / 156, about 0.72. The 20.dp title bar becomes roughly 14.4.dp, each 14.dp bar becomes roughly 10.dp, and all seven bars are drawn with their rhythm intact.

At a card height of 200.dp the content height is 168.dp, which is more than both 156.dp and 112.dp. The factor is capped at 1 and the artwork stays at 112.dp, so every bar, corner and gap keeps its present value. That cap matters, because without it a tall card would inflate the skeleton, and nobody wants that. At 120.dp the content height is 88.dp. Today that gives an artwork 112.dp wide and at most 88.dp high, whereas it should become an 88.dp square, with the freed width going to the weighted column.

I could simply pick smaller literals or drop a bar, but that would tie the skeleton to one card height again and would change its look where it fits today. Raising BGM_DETAIL_CARD_HEIGHT is worse, since the loaded card probably uses the same constant. Reading the real height through BoxWithConstraints would also work, but it brings in subcomposition for a value that the Row already takes from a constant. Computing the content height from BGM_DETAIL_CARD_HEIGHT and the inset is enough.

To compute the factor I need the natural height of the column, and I do not want a literal 156.dp that goes stale as soon as someone adjusts a bar. So I describe the bars as a small private list, each entry holding its width modifier, height, corner radius and the gap below it, and I sum the heights and gaps from that list. The Column then loops over the same list, so the total and what is drawn cannot drift apart. The last bar has a gap of 0.dp, which produces an empty Spacer and takes no space.

The inset also needs to be a single value, because it is now used both for the padding and for the subtraction. If the two were written separately, changing one would bring the misfit back without any warning. Corner radii scale together with the heights, because a 10.dp radius on a much shorter bar would change its shape compared with the others. The comments that mention 16.dp, the 112.dp square and the 156.dp total have to describe the new arithmetic.

Two edge cases remain. If the card were 32.dp or shorter, the subtraction would give zero or a negative height, so I clamp the content height at 0.dp to keep the artwork size and the factor from going negative. Rounding each scaled bar and gap to whole pixels can also make the sum differ by a few pixels from the content height. Any excess still falls on the last bar, but now it is a few pixels and not whole bars. The factor is computed inside the composable lambda, so BGM_DETAIL_CARD_HEIGHT is read only when the placeholder is composed.

I still have to check the current value of BGM_DETAIL_CARD_HEIGHT, because it decides whether the squashing shows today or only after the card gets shorter. Either way, the skeleton should not depend on that luck. A test should pin down the arithmetic on both sides of 188.dp: at or above it, the bars and gaps keep their full sizes, and below it, they add up to the content height. A screenshot of the placeholder at the real card height, showing seven bars beside a square artwork, would cover the rest.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.cupertino.icons.CupertinoIcons
 import io.github.alexzhirkevich.cupertino.icons.outlined.Xmark
@@ -53,38 +54,55 @@
         modifier = Modifier.size(20.dp)
     )
 }
-// Skeleton placeholder for the BGM detail card: modifier, height, corner radius
+// One bar of the text column in the BGM skeleton, with the gap that separates it from the next bar
+private class BgmSkeletonBar(
+    val width: Modifier,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val gapBelow: Dp = 0.dp
+)
+
+// Top to bottom, at the sizes used when the card is tall enough for all of them
+private val bgmSkeletonBars = listOf(
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.72f), 20.dp, 10.dp, gapBelow = 8.dp),
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.46f), 16.dp, 8.dp, gapBelow = 8.dp),
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.88f), 14.dp, 7.dp, gapBelow = 6.dp),
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.34f), 14.dp, 7.dp, gapBelow = 10.dp),
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.94f), 14.dp, 7.dp, gapBelow = 6.dp),
+    BgmSkeletonBar(Modifier.fillMaxWidth(0.66f), 14.dp, 7.dp, gapBelow = 12.dp),
+    BgmSkeletonBar(Modifier.width(84.dp), 14.dp, 7.dp)
+)
+private val bgmSkeletonBarsHeight = bgmSkeletonBars.fold(0.dp) { total, bar ->
+    total + bar.height + bar.gapBelow
+}
+private val bgmSkeletonInset = 16.dp
+private val bgmSkeletonArtworkSize = 112.dp
+
+// Skeleton placeholder for the BGM detail card, shrunk where needed to fit the card height
 internal val bgmDetailCardPlaceholder: @Composable () -> Unit = @Composable {
-    // height comes before padding, so the 16.dp inset on each side is taken from inside
-    // BGM_DETAIL_CARD_HEIGHT. That leaves the card height minus 32.dp for content.
+    // height comes before padding, so the inset on each side is taken from inside
+    // BGM_DETAIL_CARD_HEIGHT. contentHeight is what that leaves for the artwork and the bars.
+    val contentHeight = (BGM_DETAIL_CARD_HEIGHT - bgmSkeletonInset * 2).coerceAtLeast(0.dp)
+    val artworkSize = bgmSkeletonArtworkSize.coerceAtMost(contentHeight)
+    val barScale = (contentHeight / bgmSkeletonBarsHeight).coerceAtMost(1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(BGM_DETAIL_CARD_HEIGHT)
-            .padding(16.dp),
+            .padding(bgmSkeletonInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        skeletonBox(Modifier.size(112.dp), 112.dp, 22.dp)
+        skeletonBox(Modifier.size(artworkSize), artworkSize, 22.dp)
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives this column the width left after the 112.dp square and the 14.dp
+        // weight(1f) gives this column the width left after the artwork square and the 14.dp
         // spacer. Each bar's fraction applies to that remainder, so 0.72 of a 200.dp remainder is
         // 144.dp.
         Column(modifier = Modifier.weight(1f)) {
-            // The second arguments and spacer heights in this column add up to 156.dp. Changing
-            // any of them changes how the column fits within the padded card height.
-            skeletonBox(Modifier.fillMaxWidth(0.72f), 20.dp, 10.dp)
-            Spacer(Modifier.height(8.dp))
-            skeletonBox(Modifier.fillMaxWidth(0.46f), 16.dp, 8.dp)
-            Spacer(Modifier.height(8.dp))
-            skeletonBox(Modifier.fillMaxWidth(0.88f), 14.dp, 7.dp)
-            Spacer(Modifier.height(6.dp))
-            skeletonBox(Modifier.fillMaxWidth(0.34f), 14.dp, 7.dp)
-            Spacer(Modifier.height(10.dp))
-            skeletonBox(Modifier.fillMaxWidth(0.94f), 14.dp, 7.dp)
-            Spacer(Modifier.height(6.dp))
-            skeletonBox(Modifier.fillMaxWidth(0.66f), 14.dp, 7.dp)
-            Spacer(modifier = Modifier.height(12.dp))
-            skeletonBox(Modifier.width(84.dp), 14.dp, 7.dp)
+            // barScale shrinks bars, corners and gaps alike, and is 1 when they all fit.
+            bgmSkeletonBars.forEach { bar ->
+                skeletonBox(bar.width, bar.height * barScale, bar.cornerRadius * barScale)
+                Spacer(Modifier.height(bar.gapBelow * barScale))
+            }
         }
     }
 }
